The watermark view always lays its text out at a fixed density: the diagonal and horizontal styles use rows spaced a seventh of the view's height apart, and the vertical style always uses four columns. On tall or wide images this looks sparse, and on small previews it looks crowded. Nothing lets a screen adjust it. Callers need to be able to set how many rows or columns the watermark uses. That setting should carry over when the user switches between the three styles. Views that never set it must keep exactly today's layout.

Today the three path builders hard-code their density. `calculateForZuoXie` sets `lineInterval` to `getHeight() / 7f` and runs eight rows. The eighth row sits past the bottom edge, which the rotation needs in order to cover the lower corner. `calculateForHorizontal` uses the same seventh of the height but runs seven rows. `calculateForVertical` divides the width by 4 and runs four columns. So the only thing that changes the spacing across the view is the view size. Text size changes the gap along a row, through the `width * 2` step, and the offset between the two text lines, through `textHeight`, but not the spacing between rows.

I want one integer that sets the count of rows, or of columns for the vertical style. Zero means "use the style's own default", and zero is the initial value of the new field. With that default the builders resolve to 7, 7 and 4, exactly as they are now. A view that never calls the setter keeps its current paths. This matters because the image watermark activity only switches styles and must look the same.

I considered one count per style, since the vertical default differs. But the activity switches styles on the same view. A single "lines across the view" knob that keeps its meaning after a switch is easier to wire to one seek bar. Per-style counts would also mean three setters, or a map, for a small option. I also considered a pixel spacing instead of a count. That would make the layout depend on the absolute size rather than fill the view evenly, which is what the present `getHeight() / 7f` design aims for. A count keeps the same design and only makes the divisor configurable.

A small private helper resolves the value. It returns `watermarkLineCount` when that is positive and otherwise the default passed in. Each builder calls it with its current constant. The diagonal builder then divides the height by the resolved count and loops `lineCount + 1` times. That keeps the extra trailing row that the present comment explains. The horizontal builder divides by the count and loops that many times. The vertical builder divides the width by the count and loops that many times. Its centring formula `lineInterval / 2 + i * lineInterval` already generalises, so only the divisor and the bound change.

The setter clamps negatives to 0, so a bad value falls back to the defaults instead of producing a zero or negative divisor. That gets rid of any division-by-zero worry, because the resolved count is always at least 1. Like `setStyle` and `setTextSize`, it returns early when the value is unchanged. Otherwise it raises `needCalculateTextPaths` and calls `invalidate()`, so `onDraw` rebuilds both path lists once. A getter goes with it, in the same style as the existing `getWatermarkTextLineSpace`.

Here is an example under the present lines. A horizontal watermark on a 700px-tall view gets rows at y 50, 150, up to 650. The diagonal style gets rows at 50 through 750. A 400px-wide vertical view gets columns at 50, 150, 250 and 350.

With the new lines and a count of 5, the horizontal interval becomes 140. Rows fall at 70, 210, 350, 490 and 630. The diagonal style gets six rows, from 70 to 770, so the extra row still lies past the bottom edge. The same count on the 400px vertical view gives an interval of 80 and columns at 40, 120, 200, 280 and 360. A count of 2 gives columns at 100 and 300. With the count left at 0, every one of these numbers is the same as today.

There are some edge cases. A very high count on a short view puts rows closer together than `textHeight` plus the line spacing, so the two text lines of neighbouring rows overlap. I leave that to the caller rather than clamp against text bounds. Those bounds change with text size and are only measured during a rebuild. A very large count also multiplies the number of `Path` objects built per rebuild. Rebuilds only happen when the flag is set, not on every frame, so I accept that without an upper cap. The row stagger in the horizontal style depends on the parity of `i`, so it keeps alternating for any count. The vertical style's alternating start heights work the same way.

The comments that describe fixed counts need mending. The diagonal comment says "Eight rows at a seventh of the height". The vertical one says "Four columns centred at width/8 + i*width/4". Both become statements about the resolved count, and each names the old figures as the default. The worked examples stay valid, because they now say they use the default count. The new field gets a short doc comment that states what 0 means and which defaults apply.

A test should pin down a few things. With a fresh view, the path counts per style should match the present 8, 7 and 4 rows or columns for a given size and text. Setting 5 should yield five horizontal rows and six diagonal rows. Setting a negative value should read back as 0 and restore the defaults. Setting the same value twice should not flag a rebuild. Switching style after setting a count should apply the same count to the new style.

@@ -77,6 +77,11 @@
      * split the two lines apart. It is 0 when both texts are empty.
      */
     private int textHeight;
+    /**
+     * Rows for the diagonal and horizontal styles, or columns for the vertical style. 0 keeps each
+     * style's own default: 7 for diagonal and horizontal, 4 for vertical.
+     */
+    private int watermarkLineCount = 0;
 
     public StkWatermarkImgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -202,12 +207,14 @@
         if (width <= 0) {
             return;
         }
-        // Eight rows at a seventh of the height, so the last row lies past the bottom edge. Rows
-        // start at -1.5 times the width because negative x lands lower-left after rotation. For
-        // example, height 700, width 500 and text 120 give rows at y 50 to 750 and x at -750,
-        // -510, -270, -30, 210 and 450.
-        float lineInterval = getHeight() / 7f;
-        for (int i = 0; i < 8; i++) {
+        // One row more than the line count, each a line count's share of the height apart, so the
+        // last row lies past the bottom edge; by default eight rows at a seventh of the height.
+        // Rows start at -1.5 times the width because negative x lands lower-left after rotation.
+        // For example, with the default count, height 700, width 500 and text 120 give rows at y
+        // 50 to 750 and x at -750, -510, -270, -30, 210 and 450.
+        int lineCount = resolveLineCount(7);
+        float lineInterval = getHeight() / (float) lineCount;
+        for (int i = 0; i < lineCount + 1; i++) {
             float currentWidth = -1.5f * getWidth();
             float currentHeight = lineInterval / 2 + i * lineInterval;
             while (currentWidth < getWidth()) {
@@ -258,9 +265,11 @@
         // Even rows start half a text width left of 0 and odd rows half a width right, staggering
         // neighbours by one width. For example, width 120 gives even rows at -60, 180, 420 and odd
         // rows at 60, 300, 540, stepping 240 until x reaches the view width.
-        float lineInterval = getHeight() / 7f;
+        // The line count, 7 by default, sets how many rows share the height.
+        int lineCount = resolveLineCount(7);
+        float lineInterval = getHeight() / (float) lineCount;
         //每行行起始位置，保持交错效果
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < lineCount; i++) {
             float height1;
             if (i % 2 == 0) {
                 height1 = -width / 2;
@@ -314,13 +323,15 @@
         if (width <= 0) {
             return;
         }
-        // Four columns centred at width/8 + i*width/4, so a 400px view gives x 50, 150, 250 and
+        // As many columns as the line count, each centred in its share of the width. By default
+        // four columns centred at width/8 + i*width/4, so a 400px view gives x 50, 150, 250 and
         // 350. Segments run upward, so text reads bottom to top, with the first text left of the
         // line and the second right of it. Starts alternate half a width below and above the
         // bottom edge and climb by twice the width while y stays above 0.
-        float lineInterval = getWidth() / 4f;
+        int lineCount = resolveLineCount(4);
+        float lineInterval = getWidth() / (float) lineCount;
         //每行行起始位置，保持交错效果
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lineCount; i++) {
             float height1;
             if (i % 2 == 0) {
                 height1 = getHeight() + width / 2;
@@ -442,4 +453,29 @@
         this.watermarkTextLineSpace = watermarkTextLineSpace;
         invalidate();
     }
+
+    public int getWatermarkLineCount() {
+        return watermarkLineCount;
+    }
+
+    /**
+     * Sets how many rows (diagonal, horizontal) or columns (vertical) the watermark uses. 0 or a
+     * negative value restores each style's default. Row positions change, so a rebuild is flagged.
+     */
+    public void setWatermarkLineCount(int watermarkLineCount) {
+        int newCount = Math.max(0, watermarkLineCount);
+        if (this.watermarkLineCount == newCount) {
+            return;
+        }
+        this.watermarkLineCount = newCount;
+        needCalculateTextPaths = true;
+        invalidate();
+    }
+
+    /**
+     * 获取实际使用的行（列）数
+     */
+    private int resolveLineCount(int defaultCount) {
+        return watermarkLineCount > 0 ? watermarkLineCount : defaultCount;
+    }
 }
